The four pieces of the merthium armor set each carry their own copy of the same tooltip sentence and the same creative tab setup, and three of them repeat the same texture path. Rewording the tooltip or moving the set to another tab means four identical changes, and a missed one leaves the set inconsistent. Please rework the class so that what the pieces share is stated once and each piece holds only what sets it apart. Players must see no difference: same tooltip, same textures, same tab, and the item registrations keep working as they are.

The class describes one set, but most of its text describes the same thing four times. Helmet, Chestplate, Leggings and Boots each override m_7373_ with an identical body: call the super method, then append one TextComponent holding the sentence that starts with "Full armor effect". Each constructor also builds the same Item.Properties with ElementureModTabs.TAB_TABMODDEDARMOR. Three of the four return the same layer_1 path from getArmorTexture.

The cause is that the abstract base contributes only a constructor with the material in it. It has no say in the tooltip, the tab or the texture, so every nested class has to supply all three. The real differences between the pieces are small: the slot, the layer_2 texture on the leggings, and the onArmorTick hooks that the header comment attributes to the helmet and chestplate. Those are hard to pick out among the copies.

This matters because the sentence is a claim about the whole set. If someone changes the 20 seconds in the helmet's copy and overlooks the boots, the game shows two descriptions of one effect, and the compiler has nothing to say about it. The same holds for the tab, where a missed constructor leaves one piece filed apart from the others.

I want the base class to own the shared parts and the nested classes to own the exceptions. The base already exists, is abstract, and is the direct parent of all four pieces, so no new type is needed. The tooltip override moves up to it unchanged in behaviour, the layer_1 path becomes its getArmorTexture answer, and the sentence and both texture paths sit as private constants at the top of the class.

For the tab I add a protected constructor that takes only the EquipmentSlot and delegates to the existing one with the properties filled in. The existing public constructor, with slot and properties, stays exactly as it is, because it costs nothing to keep and other code may call it. Each piece then passes just its slot. The properties object is still created anew for each item, since the expression is evaluated on every constructor call.

The texture is where a tempting shortcut would go wrong. getArmorTexture receives a slot argument, so the base could return layer_2 when that argument is LEGS and layer_1 otherwise, which would remove the leggings override as well. But today every piece ignores the argument and answers with a fixed path. If something asked a leggings item for its texture while passing CHEST, the present code answers layer_2, and a slot-driven version would answer layer_1. Keeping an override in Leggings preserves the fixed answer and shows plainly which piece is the odd one out.

I also considered static helper methods that each piece would call from its own overrides. That would put the sentence in one place, but it would leave four near-empty m_7373_ bodies and three near-empty getArmorTexture bodies behind, and a new piece could still forget to call the helper. Inheritance gives the shared behaviour by default, which fits a set where sameness is the rule.

Order matters in the tooltip. Each piece first calls super.m_7373_ and then adds its sentence, so the sentence follows whatever the parent contributes. In the base the same two steps run in the same order, and super now refers directly to what ArmorItem provides, which is where the old call ended up too, as the base had no override in between. The sentence must be appended exactly once, so all four overrides have to go together: any left in place would call the base version and then add a second copy.

I keep creating a new TextComponent on every call and do not store one in a static field. Only the string is shared. A component placed in the list may be restyled by whatever handles the tooltip afterwards, and a shared instance would carry such a change over to the next display. The string is immutable and has no such risk.

Take the boots as an example. Calling m_7373_ with an empty list today leaves whatever the parent adds, followed by one entry with the full sentence. Under the new code Boots has no override of its own, the base runs the same super call, and the same single entry follows. Asking the boots for their texture gives "elementure:textures/models/armor/merthium__layer_1.png" before and after, now by inheritance.

The leggings show the other path. Today their getArmorTexture returns "elementure:textures/models/armor/merthium__layer_2.png", and afterwards it returns the constant holding the same string, whichever slot or type is passed. Their tooltip comes from the base like the others. The constants are private to the outer class, yet the nested class can read them because it is declared inside it.

For callers nothing needs to follow. ElementureModItems registers the four pieces through their no-argument constructors, and those keep their signatures. The one difference in principle is for some further direct subclass of the base, which would now inherit the sentence and the layer_1 path without asking for them. For a class that stands for this one set that is the behaviour I would want, and it probably affects nobody.

The comments need care as well. The header says each piece passes its slot and the armor tab and names its own texture path, which stops being true, so I rewrite that part and leave the description of the onArmorTick hooks in place. The remark that every constructor call creates its own anonymous ArmorMaterial stays correct, because the new constructor delegates to the old one exactly once. I leave the material alone, since it is already written in a single place.

A test should loop over the four pieces and check that the tooltip list ends with the exact sentence and contains it only once, which catches both a lost and a doubled line. It should check that the leggings return the layer_2 path and the other three layer_1, including one call where the slot passed does not match the piece. A last check should confirm that all four still land in the same creative tab. These need a game environment with the registries available, so a quick look at the tab and at each worn piece in a development client is a sensible companion.

@@ -1,8 +1,9 @@
 /*
  * Defines one armor material for a four-piece set, with nested Helmet, Chestplate, Leggings and
- * Boots classes that each pass their EquipmentSlot and the armor tab to the shared constructor.
- * Each piece appends the same tooltip sentence and names a texture path: layer_2 for the leggings,
- * layer_1 for the rest. Only the helmet and chestplate hook onArmorTick. The helmet passes the
+ * Boots classes that each pass only their EquipmentSlot to the shared constructor. The abstract
+ * base supplies what the pieces have in common: the armor tab, the tooltip sentence and the
+ * layer_1 texture path. The leggings alone override the texture, with layer_2.
+ * Only the helmet and chestplate hook onArmorTick. The helmet passes the
  * player to MerthiumarmorBreatheProcedure, and the chestplate passes world and player to
  * MerthiumarmorMerthiumFullArmorBonusProcedure.
  */
@@ -32,8 +33,27 @@
 /**
  * Abstract, so only the four nested pieces are built. Each constructor call creates its own
  * anonymous ArmorMaterial, so the pieces hold separate material objects with equal values.
+ * Whatever the whole set shares is defined here once; a nested piece overrides only what sets it
+ * apart from the others.
  */
 public abstract class MerthiumarmorItem extends ArmorItem {
+	/** The sentence that every piece of the set appends to its tooltip. */
+	private static final String SET_TOOLTIP = "Full armor effect : gives 20 seconds of water breathing and deals drowning damage to enemies near you when using water essence";
+
+	/** Texture of the helmet, chestplate and boots. */
+	private static final String TEXTURE_LAYER_1 = "elementure:textures/models/armor/merthium__layer_1.png";
+
+	/** Texture of the leggings. */
+	private static final String TEXTURE_LAYER_2 = "elementure:textures/models/armor/merthium__layer_2.png";
+
+	/**
+	 * Builds a piece of the set for the given slot and files it under the armor tab. Every call
+	 * creates its own Item.Properties.
+	 */
+	protected MerthiumarmorItem(EquipmentSlot slot) {
+		this(slot, new Item.Properties().m_41491_(ElementureModTabs.TAB_TABMODDEDARMOR));
+	}
+
 	public MerthiumarmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -84,20 +104,28 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Appends the set's sentence after whatever the parent class adds. Pieces must not append it
+	 * again themselves, or it would show twice.
+	 */
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(new TextComponent(SET_TOOLTIP));
+	}
+
+	/**
+	 * Returns layer_1 whatever slot is passed in. A piece that needs another texture overrides
+	 * this method, as the leggings do.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return TEXTURE_LAYER_1;
+	}
+
 	public static class Helmet extends MerthiumarmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ElementureModTabs.TAB_TABMODDEDARMOR));
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("Full armor effect : gives 20 seconds of water breathing and deals drowning damage to enemies near you when using water essence"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "elementure:textures/models/armor/merthium__layer_1.png";
+			super(EquipmentSlot.HEAD);
 		}
 
 		@Override
@@ -108,18 +136,7 @@
 
 	public static class Chestplate extends MerthiumarmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(ElementureModTabs.TAB_TABMODDEDARMOR));
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("Full armor effect : gives 20 seconds of water breathing and deals drowning damage to enemies near you when using water essence"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "elementure:textures/models/armor/merthium__layer_1.png";
+			super(EquipmentSlot.CHEST);
 		}
 
 		@Override
@@ -132,19 +149,13 @@
 
 	public static class Leggings extends MerthiumarmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(ElementureModTabs.TAB_TABMODDEDARMOR));
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("Full armor effect : gives 20 seconds of water breathing and deals drowning damage to enemies near you when using water essence"));
+			super(EquipmentSlot.LEGS);
 		}
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings point at layer_2; the other three pieces use layer_1.
-			return "elementure:textures/models/armor/merthium__layer_2.png";
+			// Only the leggings point at layer_2; the other three pieces inherit layer_1.
+			return TEXTURE_LAYER_2;
 		}
 	}
 
@@ -154,18 +165,7 @@
 	 */
 	public static class Boots extends MerthiumarmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(ElementureModTabs.TAB_TABMODDEDARMOR));
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("Full armor effect : gives 20 seconds of water breathing and deals drowning damage to enemies near you when using water essence"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "elementure:textures/models/armor/merthium__layer_1.png";
+			super(EquipmentSlot.FEET);
 		}
 	}
 
